The Gantt time axis shows months and days, but nothing shows where the present moment falls. On a long schedule it is hard to tell which bars are already past. The axis should mark the current time whenever it lies inside the visible range.

The axis paint method walks day by day from the axis start to its end. It draws month lines and labels in the upper row and day or Monday ticks in the lower row. It uses no notion of the current time, so a user looking at the chart cannot tell whether a task bar lies before or after now without reading the dates and comparing them against a calendar.

The natural place for a "now" indicator is the axis component itself. It already shares the panel's TemporalAxisLogic, so `_axis.toPixel` gives a position that lines up exactly with the bars. I draw the marker after the day loop so it sits on top of the month and day ticks: a red vertical line across both rows plus a small filled triangle at the top edge, which stays recognisable even where it coincides with a month line. Drawing it in the plot panel too would need changes in another class. The axis alone is enough to orient the eye and keeps this self-contained.

For the range check I reuse what the loop already relies on. A time before the axis start gives a negative pixel, the same case the loop clamps for the first day, so `nowX >= 0` excludes it. `!now.after(_axis.getEnd())` mirrors the loop's own end condition. Outside the range nothing is drawn, and the labels and ticks stay as they are. The marker moves only when the axis repaints. That happens on every plot event and on resize, so it is probably current enough for a schedule view, and no timer is needed. A test should check that no red is painted when now lies outside start..end and that the line sits at `toPixel(now)` when it lies inside.

As an example, take an axis from January 1 to January 31 at 20 px per day, with the current time at noon on January 15. Today the lower row shows only day ticks at 280 px for the 15th and 300 px for the 16th. With the marker, a red line and triangle probably appear at about 290 px, halfway between those two ticks. If the axis instead covers February, `toPixel(now)` is negative and the painting is unchanged. The only new dependency is `java.util.Date`, which needs an import.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -136,6 +137,16 @@
         first = false;
         day.add(Calendar.DAY_OF_MONTH, 1);
       }
+      // Marks the current moment, so the viewer can see which bars are already past. It is drawn
+      // last, on top of the month and day ticks, and only while now lies inside the axis range.
+      // A negative pixel means now is before the axis start.
+      Date now = new Date();
+      int nowX = _axis.toPixel(now);
+      if (nowX >= 0 && !now.after(_axis.getEnd())) {
+        g.setColor(Color.RED);
+        g.drawLine(nowX, 0, nowX, getHeight());
+        g.fillPolygon(new int[] {nowX - 4, nowX + 4, nowX}, new int[] {0, 0, 5}, 3);
+      }
     }
   }
 }
